The updater downloads whatever APK sits on the FTP server and, as long as it parses, treats it as an update. If the server still holds the build that is already installed, or an older one, FTP_Update starts the installer for it anyway, and nothing tells the user that nothing is newer. I want an opt-in setting, stored with the other update settings, under which an APK that is not newer than the installed copy is refused with a clear reason. I also want the downloaded APK's declared version to be readable. Without the setting, behaviour stays exactly as it is.

Today CheckAPK asks one question: can the package manager parse the downloaded file? GetAPKInfo calls getPackageArchiveInfo on the fixed APK path, and CheckAPK returns false with "APK檔案無法解析!" only when that gives null. FTP_Update runs GetFTPFile and CheckAPK and then goes straight to the install intent. No step compares the downloaded archive with what is already on the device. A server that still carries the current release therefore drives the user through a pointless install. One carrying an older build leads to an attempted downgrade.

The only version-like data the helper exposes is the build time of the classes.dex entry, through GetAPKFileVer and GetAPKFileDateVer. That is a date string, fine for display, but it is not what Android itself uses to order builds. The PackageInfo that GetAPKInfo already returns carries versionCode and versionName. For the installed side, getPackageInfo on the same package manager gives the matching values. The comparison the platform itself would apply is versionCode against versionCode, so I build the check on that rather than on dex timestamps, which change with every rebuild.

This should be opt-in. Callers today get true from CheckAPK for any parsable APK, and some setups may depend on reinstalling the same build. FTP_Update(true) uninstalls and reinstalls, and that is a typical reason to push an identical version. So I follow the pattern the file already uses for FTPPassive: a string setting in mData, read with "Y".equals(...). Only the exact value "Y" turns the check on. A missing key, "N", or even a lowercase "y" leaves behaviour as it is. The key is APKCheckVer. Users put it in the ini file or into mData, so the name has to be stated in the mData doc comment next to the FTP keys.

Putting the check inside CheckAPK, rather than in FTP_Update alone, means both paths get it. FTP_Update calls CheckAPK, and the main activity also calls GetFTPFile and then CheckAPK on its own before showing GetAPKFileDateVer. With the option on, that flow probably reports an APK that is not newer as a failed check, with the reason in mErrorMsg. That is the intent.

Which installed package to compare against is a real question. The owner activity's own package is one candidate. But the downloaded archive may be a different app: FTP_Update's reinstall branch already uninstalls by the archive's packageName, not the owner's. So I look up the installed copy by the downloaded archive's packageName. When that package is not installed at all, getPackageInfo throws PackageManager.NameNotFoundException. I turn that into null and accept the APK, since a fresh install is always "newer" than nothing. That needs the PackageManager import.

The rule is strict: the downloaded versionCode must be greater than the installed one. Equal is refused, because that is exactly the case of the server still holding the current build. The message carries both numbers, so mErrorMsg tells the user why, for example "APK版本(12)未比已安裝版本(12)新!". It stays in the same language as the existing parse error. The main activity appends mErrorMsg into its failure text, so the numbers will show there.

Take an installed versionCode of 12 and a downloaded APK that also declares 12. Under the present lines CheckAPK returns true, and FTP_Update starts the install of the same build. Under the new lines with APKCheckVer=Y, CheckAPK returns false with the message above, and FTP_Update returns false before any intent is started. If the downloaded APK declares 13, both old and new lines return true and the install proceeds. If APKCheckVer is absent, the 12-against-12 case still returns true, as today.

The reinstall path needs a word. FTP_Update(true) with the option on and an equal version is now refused before the uninstall intent. That is the safe order, because nothing gets uninstalled on a refused check. But it means a same-version reinstall requires the option off. I note that in a comment at the reinstall branch rather than special-casing it: CheckAPK has no way to know it is being called for a reinstall, and adding a parameter would change a public signature that callers use.

For readability of the version, I add public getters for the downloaded APK's versionName and versionCode and for the installed versionCode of that package. They follow GetAPKTime's convention of returning a fallback value instead of throwing when the APK can't be read. The name comes back as an empty string when the archive can't be parsed or declares no versionName, and the codes come back as -1 when there is nothing to read. Like CheckAPK they go through the package manager, so aOwner must be set first. The file's header comment says which calls need aOwner, so it has to list them, and its description of CheckAPK has to mention the optional refusal.

I use PackageInfo.versionCode rather than getLongVersionCode. The long form needs a newer API level than I want to assume for this helper, and the int field is still filled in on every level. It is deprecated, but it is correct for apps that do not use the major-version high bits, which an FTP-distributed in-house app almost certainly does not.

Nothing about storage changes. SaveParams writes whatever is in mData, so the new key is only written when someone sets it. Existing ini files without it load as before, and GetINI clearing mData first means the option always reflects the file. The FTP keys, the local file names and the download itself are untouched.

A test should pin down several cases. With the key missing, a parsable APK of equal version still passes. With "y" or "N", the check stays off. With "Y" and an equal or lower versionCode, CheckAPK returns false and mErrorMsg names both versions. With "Y" and a package that is not installed, CheckAPK returns true. The getters should also return "" and -1 when the APK file is absent or unparsable.

@@ -1,15 +1,17 @@
 /*
  * Keeps self-update state in static fields shared by all callers: settings in mData, saved as a
  * properties file, plus the owning activity and the last error. GetFTPFile fetches the APK over
- * FTP into a fixed local file, CheckAPK parses it, and FTP_Update runs both and then starts the
+ * FTP into a fixed local file, CheckAPK parses it and, when the settings ask for it, refuses one
+ * that is not newer than the installed copy, and FTP_Update runs both and then starts the
  * install. Failures in loading, download, check and update return false with the reason in
- * mErrorMsg, and aOwner must be set before CheckAPK or FTP_Update.
+ * mErrorMsg, and aOwner must be set before CheckAPK, FTP_Update or the version getters.
  */
 package com.dramevik.rh_autoupdate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -33,7 +35,8 @@
 	public static Activity aOwner = null;
 	/**
 	 * All values are strings; GetFTPFile reads FTPIP, FTPPort, FTPUser, FTPPass, FTPDIR, FTPAPK,
-	 * FTPTimeOut and FTPPassive.
+	 * FTPTimeOut and FTPPassive. CheckAPK reads APKCheckVer: only the exact value "Y" makes it
+	 * refuse an APK whose versionCode is not greater than the installed copy of the same package.
 	 */
 	public static HashMap<String, String> mData = new HashMap<String, String>();
 	public static boolean bFTP = false;
@@ -155,10 +158,31 @@
 		return aOwner.getPackageManager().getPackageArchiveInfo(GetAPKFile().getPath(), 0);
 	}
 	
+	// The installed copy of a package, or null when that package is not installed.
+	private static PackageInfo GetInstalledInfo(String sPackage) {
+		try {
+			return aOwner.getPackageManager().getPackageInfo(sPackage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	public static boolean CheckAPK() {
-		if (GetAPKInfo() == null) {
+		PackageInfo info = GetAPKInfo();
+		if (info == null) {
 			mErrorMsg = "APK檔案無法解析!";
 			return false;
+		}
+		// Only the exact value "Y" turns the version check on; any other value, or none, accepts
+		// any APK that parses.
+		if ("Y".equals(mData.get("APKCheckVer"))) {
+			// Compared by the downloaded archive's package name; a package that is not installed
+			// yet has nothing to compare against and is accepted.
+			PackageInfo installed = GetInstalledInfo(info.packageName);
+			if (installed != null && info.versionCode <= installed.versionCode) {
+				mErrorMsg = "APK版本(" + info.versionCode + ")未比已安裝版本(" + installed.versionCode + ")新!";
+				return false;
+			}
 		}
 		return true;
 	}
@@ -185,6 +209,35 @@
 		return GetAPKTime("yyyy/MM/dd");
 	}
 	
+	// The versionName the downloaded APK declares, or an empty string when it can't be parsed or
+	// declares none.
+	public static String GetAPKVersionName() {
+		PackageInfo info = GetAPKInfo();
+		if (info == null || info.versionName == null)
+			return "";
+		return info.versionName;
+	}
+	
+	// The versionCode the downloaded APK declares, or -1 when it can't be parsed.
+	public static int GetAPKVersionCode() {
+		PackageInfo info = GetAPKInfo();
+		if (info == null)
+			return -1;
+		return info.versionCode;
+	}
+	
+	// The versionCode of the installed copy of the downloaded APK's package, or -1 when the APK
+	// can't be parsed or that package is not installed.
+	public static int GetInstalledVersionCode() {
+		PackageInfo info = GetAPKInfo();
+		if (info == null)
+			return -1;
+		PackageInfo installed = GetInstalledInfo(info.packageName);
+		if (installed == null)
+			return -1;
+		return installed.versionCode;
+	}
+	
 	//====================================================
 	//Update.....
 	//====================================================
@@ -194,7 +247,9 @@
 		try {
 			if (bReInstall) {
 				// Uses the downloaded archive's package name; the install activity starts right
-				// after, without waiting for the uninstall.
+				// after, without waiting for the uninstall. With APKCheckVer set to "Y", CheckAPK
+				// has already refused an APK that is not newer, so reinstalling the same version
+				// needs that option off.
 				aOwner.startActivity(new Intent(Intent.ACTION_DELETE,
 						Uri.parse("package:" + GetAPKInfo().packageName)));
 			}
